Downloading a video gives the user no sense of how far along it is. The task tells its caller only that the download succeeded or failed, so a long download looks the same as a stuck one until it ends. Let a caller that wants it follow the download as a whole percentage, delivered on the main thread, and only while the activity is still there and not finishing. When the server does not announce a size, report no percentage rather than a guess. Callers that do not ask for progress must keep compiling and working exactly as they do now.

The class extends AsyncTask with Void as its progress type, so it has no way to say anything between start and finish. The only outlet is DownloadCallback, whose two methods, onSuccess and onFailure, both describe an ending. Meanwhile the copy loop reads up to 2048 bytes at a time into bos and knows after every pass exactly how much has arrived, but that knowledge goes nowhere. A screen showing this download can offer only an indeterminate indicator.

AsyncTask already has the right mechanism: publishProgress on the worker side and onProgressUpdate on the main thread. Using it means changing the middle type parameter from Void to Integer. Callers that hold the task as a plain VideoDownloadTask are unaffected; only code that spells out AsyncTask<String, Void, String> for this object would notice, which is unlikely but worth a quick search.

The tempting place for the new event is DownloadCallback itself, but PlayerMessageFragment implements that interface with an anonymous class, and a third abstract method would stop it compiling. A default method depends on the project's Java language level, which I would have to check. So I prefer a separate one-method ProgressListener attached through a setter. The three-argument constructor that PlayerMessageFragment calls stays as it is, and with no listener set the percentages are simply ignored on arrival.

For the total I use getContentLength on the open connection. It returns -1 when the length is unknown, and a zero length would break the division, so I compute a percentage only when the total is positive. Android can also negotiate gzip transparently, and on some platform versions the announced length is then the compressed size while the loop counts decompressed bytes. That could push the figure beyond 100, so I cap it there. The multiplication uses 100L because an int product overflows once roughly 21 MB have been received, an ordinary size for a video.

Publishing on every pass would flood the main thread, since a large file takes thousands of passes. I remember the last percentage sent and publish only when it changes, which bounds the traffic at 101 updates for a whole download. Take a body of 1,000,000 bytes read in full 2048-byte chunks: the first pass gives 204,800 / 1,000,000, which is 0 and is published; passes two to four also give 0 and stay silent; the fifth, at 10,240 bytes, gives 1 and is published. Today all five passes only append to bos.

A small body shows the other end. With 4096 bytes arriving in two full chunks, the listener hears 50 and then 100, where at present nothing is heard until the result. That 100 means the body has been received, not that the file is saved: the bytes still have to be taken out of bos and stored, and a failure there can still lead to onFailure. I state this on the interface so that nobody treats 100 as success.

Delivery has to respect the activity's lifetime. The reference is weak, and its comment promises that no result is delivered once the activity is gone; progress should follow the same rule, so onProgressUpdate fetches the activity and also requires that it is not finishing before it calls the listener. I extend that comment to cover progress. The listener field is touched only on the main thread, provided the setter is called there, so it needs no synchronisation and can even be attached while the download is running. It is a strong reference, just as callback is.

A test should serve a body of known length and check that the percentages rise without repeats, end at 100 and come before onSuccess. It should also cover a response without a length, where the listener stays silent and the result still arrives, and an announced length smaller than the body, where nothing exceeds 100. A run with no listener should confirm that existing callers get the same outcome as before, and one with a finishing activity should confirm that no progress reaches the listener.

@@ -22,13 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class VideoDownloadTask extends AsyncTask<String, Void, String> {
+public class VideoDownloadTask extends AsyncTask<String, Integer, String> {
     /**
      * Held weakly so the running task does not keep the activity alive. If the activity is gone,
-     * no result is delivered.
+     * no progress or result is delivered.
      */
     private WeakReference<BaseActivity> activityRef;
     private DownloadCallback callback;
+    // Optional, used on the main thread only.
+    private ProgressListener progressListener;
 
     private VideoItem videoItem;
     public VideoDownloadTask(VideoItem videoItem, BaseActivity act, DownloadCallback call)
@@ -36,6 +38,12 @@
         this.videoItem = videoItem;
         activityRef = new WeakReference(act);
         callback = call;
+    }
+
+    /** Sets who is told about download progress, or null for nobody. Call on the main thread. */
+    public void setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener;
     }
 
     @Override
@@ -68,10 +76,25 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
             int len = 0;
+            // -1 when the server does not announce a length; no progress is published then.
+            int total = httpConn.getContentLength();
+            int received = 0;
+            int lastPercent = -1;
             // Copies the response in 2048-byte chunks until end of stream. Memory use grows with
             // the video size, since nothing reaches disk before the download finishes.
             while ((len = inputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
+                received += len;
+                if (total > 0) {
+                    // Capped, since the announced length of a compressed response can be smaller
+                    // than the number of bytes read.
+                    int percent = (int) Math.min(100, received * 100L / total);
+                    // Publish only changes, so the main thread is not flooded.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             byArrayOutputStream = bos.toByteArray();
             bos.close();
@@ -123,6 +146,16 @@
         }
         return filePath;
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        BaseActivity activity = activityRef.get();
+        if (progressListener != null && activity != null && !activity.isFinishing()) {
+            progressListener.onProgress(videoItem, values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String filePath) {
         super.onPostExecute(filePath);
@@ -142,6 +175,14 @@
         }
     }
 
+    public interface ProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage (0 to 100) changes. Never
+         * called when the size is unknown. 100 means the body was received, not that it is saved.
+         */
+        void onProgress(VideoItem videoItem, int percent);
+    }
+
     public interface DownloadCallback {
         void onSuccess(VideoItem videoItem, String path);
         void onFailure(VideoItem videoItem);
